The second banner view only shows something if the preload for its unit has already finished. When the view is created while that preload is still loading, or after it failed, it reports bannerAd1_close_0 and hands the host a null view, so the slot stays empty for the whole screen.

The view should always give the host a real container. If no cached ad is ready, it should fetch one for the same unit itself and show it when it arrives. bannerAd1_close_0 should be reported only when that fetch fails or returns nothing. A render failure should also collapse the slot instead of leaving an empty ad view in it. An ad the view fetched itself should be released when the view is disposed. The cached preloaded ad should stay reusable.

Today the constructor asks AdManager for the cached ad under BANNER_IDS[1] and passes it straight to setBannerView. When the lookup returns null, setBannerView sends bannerAd1_close_0 and returns early. adView stays null, and getView returns that null to the host. The host asks for this view by its id and embeds whatever getView returns, so it receives nothing to lay out. There is also no later moment when the ad could still appear. If the preload finishes a second after the view was built, this instance never learns of it.

The real gap is that the view depends entirely on timing it does not control. The file's own header comment says so: nothing is loaded here, so the preload must have succeeded first. I want the view to stand on its own. It should use the cached ad when there is one and fetch one itself when there is not.

The first piece is a stable view for the host. I create a FrameLayout in the constructor and return it from getView every time, whatever happens with the ad. The express ad view goes inside it once it exists. This changes what callers get in the null case: a non-null, initially empty container instead of null. That difference is the point of the task. When an ad is present, the host still sees the ad, now wrapped in a container. The container also gives a fetched ad, which arrives asynchronously, somewhere to go after getView has already been called.

For the fetch I use the ad SDK that the file already depends on. I get TTAdSdk.getAdManager(), create a TTAdNative for the activity, and call loadBannerExpressAd with an AdSlot for AdManager.BANNER_IDS[1]. Using the same unit id keeps reporting and mediation consistent with the preloaded path. The manager can be null if the SDK was never initialised. In that case I treat the situation as a failed load and send bannerAd1_close_0 rather than throwing from the constructor.

I considered asking AdManager to preload again and polling the cache. That would need entry points in AdManager whose shape I have not confirmed. It would also tie this view to a retry policy it does not own. Loading directly keeps the change inside this class. The fetched ad is not placed into AdManager's cache. This instance owns it, so I track that with an ownsAd flag.

The slot needs an accepted express size. I take the display width in dp from the activity's DisplayMetrics and derive the height from a fixed 600 to 90 banner ratio kept as a constant. For example, a 1080 px wide screen at density 3 gives a width of 360 dp and a height of 54 dp. Under the present code that same screen with an empty cache shows nothing and reports bannerAd1_close_0 immediately. Under the new code it shows a 360 by 54 dp request's result once loading completes.

The load listener probably calls back on the main thread, but I do not want to depend on that. The view tree is touched in both callbacks, so I route them through activity.runOnUiThread. That call runs inline when already on the UI thread. onError sends bannerAd1_close_0. onNativeExpressAdLoad does the same when the list is null or empty. Otherwise it takes the first ad, marks it owned, runs it through setBannerView, and then calls render(). An express ad that the view fetched has to be rendered before its view has content. The preloaded ad is handled exactly as before, without render(), because AdManager probably prepares it as part of preloading.

setBannerView keeps its listeners and its early null return. After it reads getExpressAdView, it now puts that view into the container. It first calls removeSelfFromParent on the view. The cached ad is shared: onDispose deliberately keeps it in AdManager, so a later BannerAdView1 gets the same ad object. If an earlier instance was not disposed, the view may still hang under that instance's container. Adding a view that already has a parent throws, so detaching first avoids a crash in exactly the reuse case the existing comment describes.

onRenderFail currently sends bannerAd1_close_1 and leaves the failed view where it is. Inside a container that would keep an empty, sized box on screen. I detach adView there as well, the same way the dislike path already does, and I update the comment that says the view stays in place. The message text and its number stay as they are, so whatever the host does with bannerAd1_close_1 still happens.

onDispose needs two additions. A disposed flag lets a fetch that completes after disposal destroy the ad straight away instead of attaching it to a dead container, and it suppresses the late close_0. When the view owns its ad, dispose also calls destroy() on it and clears the references. The preloaded ad is never destroyed here, because the cache still hands it out. That keeps the existing promise in the onDispose comment. I rewrite that comment to describe both cases.

The dislike path is unchanged. It still sends bannerAd1_close_2 and removes adView from its parent, which is now the container. onCancel still sends bannerAd1_close_3. The constructor still casts the context to Activity, and that cast now also feeds the loader. The only caller passes the host activity, so the cast continues to hold.

The header comment has to change too. It claims nothing is loaded here and that the preload must have succeeded. Both statements become false, so I rewrite it to describe the cached-first, fetch-second behaviour and the container. I also mend the constructor comment about when close_0 is reported.

A test should pin down several things. With an empty cache, getView returns a non-null container immediately. A successful fetch puts exactly one child into it, and render() is called on that ad. A failed or empty fetch sends bannerAd1_close_0 once. With a cached ad, no fetch is made and no render() is called. Disposing before the fetch completes leads to destroy() on the arriving ad and no message. Disposing an owned ad destroys it, while disposing a cached one does not. Building a second view over the same cached ad must not throw when the first was never disposed.

@@ -1,18 +1,26 @@
 /*
- * Gives the host a platform view backed by the banner AdManager preloaded for BANNER_IDS[1], with
- * status strings prefixed bannerAd1_. The constructor takes the cached ad, attaches interaction
- * and dislike listeners, and keeps the ad's express view for getView. A dislike or onDispose
- * detaches that view from its parent. Nothing is loaded here, so AdManager.preloadAllBannerAds
- * must have succeeded for the second unit first.
+ * Gives the host a platform view for the banner unit BANNER_IDS[1], with status strings prefixed
+ * bannerAd1_. getView always returns a container; the ad's express view is placed inside it. The
+ * constructor uses the ad AdManager preloaded for the unit when there is one, and otherwise loads
+ * one for the same unit itself and renders it. A dislike, a render failure or onDispose detaches
+ * the ad view from the container; an ad loaded here is destroyed on dispose.
  */
 package com.veltetia.materialsCalculator.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import java.util.List;
+
+import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
+import com.bytedance.sdk.openadsdk.TTAdManager;
+import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
@@ -28,6 +36,12 @@
     private TTNativeExpressAd bannerAd;
     private View adView;
     private Context context;
+    // Width-to-height ratio of the banner slot requested when loading on demand.
+    private static final float BANNER_ASPECT = 600f / 90f;
+    private FrameLayout adContainer;
+    // True when bannerAd was loaded by this view rather than taken from the AdManager cache.
+    private boolean ownsAd = false;
+    private boolean disposed = false;
 
     /**
      * The context is cast to Activity for the dislike callback, so a non-Activity context throws a
@@ -35,10 +49,15 @@
      */
     public BannerAdView1(Context context) {
         this.context = context;
+        adContainer = new FrameLayout(context);
         // Returns null when the second unit is still loading, failed on its first attempt, or was
-        // cleared; setBannerView then reports bannerAd1_close_0.
+        // cleared; the view then loads its own ad and reports bannerAd1_close_0 only if that fails.
         bannerAd = AdManager.getInstance().getPreloadedAd(AdManager.BANNER_IDS[1]);
-        setBannerView((Activity) this.context, bannerAd);
+        if (bannerAd != null) {
+            setBannerView((Activity) this.context, bannerAd);
+        } else {
+            loadBannerAd((Activity) this.context);
+        }
     }
 
     public void sendMessage(String message) {
@@ -47,7 +66,63 @@
 
     @Override
     public View getView() {
-        return adView;
+        return adContainer;
+    }
+
+    // 按需加载Banner广告
+    private void loadBannerAd(final Activity activity) {
+        TTAdManager adManager = TTAdSdk.getAdManager();
+        if (adManager == null) {
+            sendMessage("bannerAd1_close_0");
+            return ;
+        }
+        TTAdNative adNative = adManager.createAdNative(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = widthDp / BANNER_ASPECT;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(AdManager.BANNER_IDS[1])
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .build();
+        adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!disposed) {
+                            sendMessage("bannerAd1_close_0");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ads == null || ads.isEmpty()) {
+                            if (!disposed) {
+                                sendMessage("bannerAd1_close_0");
+                            }
+                            return ;
+                        }
+                        TTNativeExpressAd loadedAd = ads.get(0);
+                        // A view disposed while loading releases the ad instead of showing it.
+                        if (disposed) {
+                            loadedAd.destroy();
+                            return ;
+                        }
+                        bannerAd = loadedAd;
+                        ownsAd = true;
+                        setBannerView(activity, loadedAd);
+                        loadedAd.render();
+                    }
+                });
+            }
+        });
     }
 
     // 设置Banner广告视图
@@ -76,8 +151,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure sends bannerAd1_close_1; the view stays in place.
+                // A render failure sends bannerAd1_close_1 and detaches the view so the slot
+                // collapses.
                 sendMessage("bannerAd1_close_1");
+                removeSelfFromParent(adView);
             }
 
             @Override
@@ -103,15 +180,27 @@
             public void onShow() {
             }
         });
-        // Assigned last, so getView returns a view only for a non-null cached ad.
+        // Assigned last, so the container only ever holds the view of a non-null ad.
         adView = bannerAd.getExpressAdView();
+        if (adView != null) {
+            // A shared cached ad may still be attached to an earlier view's container.
+            removeSelfFromParent(adView);
+            adContainer.addView(adView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     public void onDispose() {
-        // Detaches the view but keeps the cached ad in AdManager, so a later BannerAdView1 gets
-        // the same ad object again.
+        // Detaches the view. A cached ad stays in AdManager, so a later BannerAdView1 gets the
+        // same ad object again; an ad this view loaded itself is destroyed.
+        disposed = true;
         removeSelfFromParent(adView);
+        if (ownsAd && bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+            adView = null;
+        }
     }
 
     /**
